Once the progress dialog is on screen its title can no longer change: a later setTitle call, with text or a string resource, has no visible effect. A caller moving from downloading to another stage should be able to update the heading in place, rather than build a second dialog.

Both setTitle overloads only write the title field, and the header comment says that field is read only when onCreate inflates the layout. A call made after that point succeeds silently and changes nothing on screen. Callers that give the dialog a fixed title right after constructing it never meet this, but anyone who wants the heading to follow the stage of an update does, and hiding and showing the same dialog should not help, since onCreate runs once per instance.

I want the text overload to keep storing the value and also push it to the view when the layout exists. The resource overload can then hand its resolved string to the text overload, so there is one path to the screen. To know whether the layout exists I use progressBar, which is null until onCreate has inflated it. Calling findViewById without that check is tempting, but on a Dialog it can force the window decor to be built before show, which is too early. A dedicated field for the title view would also work, but titles change rarely, so a lookup per call is cheap and adds no state.

Take a dialog created with the title "Downloading" and then given setTitle("Installing") while visible. Now the field becomes "Installing" and the screen still reads "Downloading"; afterwards the screen reads "Installing" too. Before the first show, the same call only stores the text, as it does today. setTitle(0) is still ignored by the stringId check and the earlier title stays. A null text clears the heading, because TextView accepts null.

One consequence is that a title change after creation touches a view, so it belongs on the main thread. The header comment has to stop claiming that the title must be set before showing, while keeping that rule for the close listener, which this leaves alone. A test should pin down a text change and a resource change after show, a title set before show, and a zero id leaving the visible title as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, a text progress bar and an optional close button.
- * The title and close listener sit in fields and are applied only when onCreate inflates the
- * layout, so both must be set before the dialog is first shown.
+ * The title may be set before the dialog is shown or changed while it is on screen. The close
+ * button is shown or hidden only once, when onCreate inflates the layout, so the close listener
+ * must be set before the dialog is first shown.
  */
 package com.callaria.upgrade.user;
 
@@ -102,12 +103,21 @@
     public void setTitle(@StringRes int stringId) {
         // Ids of zero or below are ignored, and the previous title is kept.
         if (stringId > 0) {
-            title = getContext().getResources().getString(stringId);
+            setTitle(getContext().getResources().getString(stringId));
         }
     }
 
+    /**
+     * Before onCreate the title is only stored; afterwards the visible title changes as well, so
+     * call this on the main thread once the dialog has been shown.
+     */
     @Override
     public void setTitle(@Nullable CharSequence title) {
         this.title = title;
+        // progressBar is null until onCreate has inflated the layout.
+        if (null != progressBar) {
+            TextView titleTv = findViewById(R.id.progress_title);
+            titleTv.setText(title);
+        }
     }
 }
